The clinical code field has one fixed suggestion behaviour for every screen: it offers at most 10 suggestions, and it only considers a quick search once the trimmed text has three characters. A cramped pane may want a shorter list, and a pane where short abbreviations are typed may want to search sooner, or later to stay quiet. Let each screen choose both values for its own field, at any time after creating it. Values below one make no sense and should be refused. Screens that choose nothing must keep today's behaviour.

Two numbers decide how the field suggests, and both are literals. The dropup is built with `setLimit(10)`, and `isClinicalLabelQuickSearchNeeded` requires `textValue.trim().length() > 2` before it looks at any word. A screen that creates the component can pass a context, a root stage and whether the buttons sit next to the dropup, but nothing about suggestions. Several quite different panes use this component, among them diabetes care, family history and risk information, so one fixed pair of values is a poor fit for all of them.

A screen can partly work around this through `getTextbox()`, but that only hands out the text field. The limit belongs to the dropup around it, and the length check is a protected method, so changing either means subclassing the component. For two small numbers that is too much ceremony. The component already owns both decisions, so it is the right place to offer the choice.

My first thought is more constructor parameters, but there is a trap in that. `createClinicalLabelDropup` is a hook that the parent calls, probably from its own constructor. The constructor here starts with `super(context,root, buttonsNextToDropup)`, so a field assigned after that call would still be zero when the dropup is built, and the limit would silently be wrong. Setters avoid this: by the time a screen can call one, the component is fully constructed. They also leave the existing constructor signature alone, so present callers keep compiling.

For the limit I don't keep a field at all. The dropup starts with a constant of 10, and `setSuggestionLimit` passes a new value straight to the dropup with the same `setLimit` call that construction uses. That leaves one place holding the current limit, and nothing to keep in step. I expect the dropup to read its limit each time it fills the list, but whether a list that is already open shrinks at once still has to be checked, so the comment only promises the value for later suggestions.

The minimum length does need a field, because the check reads it on every call. I write the condition as `>=` against a default of 3, which for whole numbers is the same as `> 2`. With the default, " ab " trims to 2 characters and returns false under both versions, while "abc" passes the length check under both. With the minimum set to 2, " ab " now gets past the length check and its words are tested; with it set to 5, "abcd" is stopped although today it goes on to the word check.

Passing the length check is not the same as searching. Each word still has to be accepted by `ClinicalLabelUtils.acceptWord` for the user's language, and that method may well have its own idea of words that are too short or too common. I leave that rule alone, since it is about which words are meaningful rather than how eager one field is. The setter's comment says so, because otherwise someone who lowers the minimum to 2 could be puzzled when a particular short word still brings nothing.

Both setters refuse anything below 1 with an `IllegalArgumentException` that includes the value. A limit of zero would make a suggestion field that suggests nothing, and a minimum of zero would let empty text reach the word check. Failing at the call is clearer than either. Changing the minimum does not look again at text already in the field; it counts from the next time the check runs, which suits a value normally set right after creation.

Tests should pin the defaults first: two trimmed characters return false, and three go on to the word check. Then they should set the minimum to 2 and use a two-letter word that `acceptWord` is known to accept, and set it to 5 and confirm that four characters return false even for an accepted word. Both setters should throw for 0 and accept 1. A last case should set the limit on one component and confirm that a second one still has 10.

@@ -21,12 +21,44 @@
 
 public class FXCodeComponent extends FXAbstractCodeComponent<Dropup<ClinicalLabel>> {
 
+    private static final int DEFAULT_SUGGESTION_LIMIT = 10;
+    private static final int DEFAULT_MINIMUM_SEARCH_LENGTH = 3;
+
+    // Trimmed text shorter than this never triggers a quick search.
+    private int minimumSearchLength = DEFAULT_MINIMUM_SEARCH_LENGTH;
+
     public FXCodeComponent(final Context context,final @Root Stage root, final boolean buttonsNextToDropup) {
         super(context,root, buttonsNextToDropup);
     }
 
     public TextField getTextbox() {
         return getClinicalLabelDropup().getTextbox();
+    }
+
+    /**
+     * Sets the maximum number of suggestions the dropup offers from now on.
+     *
+     * @param suggestionLimit the maximum number of suggestions, at least 1
+     */
+    public void setSuggestionLimit(final int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + suggestionLimit);
+        }
+        getClinicalLabelDropup().setLimit(suggestionLimit);
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before a quick search is considered. The text
+     * must still contain a word that is accepted for the user's language. Text already in the field
+     * is not checked again by this call.
+     *
+     * @param minimumSearchLength the minimum number of characters, at least 1
+     */
+    public void setMinimumSearchLength(final int minimumSearchLength) {
+        if (minimumSearchLength < 1) {
+            throw new IllegalArgumentException("Minimum search length must be at least 1: " + minimumSearchLength);
+        }
+        this.minimumSearchLength = minimumSearchLength;
     }
 
     @Override
@@ -36,11 +68,12 @@
 
     @Override
     protected Dropup<ClinicalLabel> createClinicalLabelDropup() {
-        // The dropup opens below the field with a limit of 10, and its fixed height and minimum
-        // textbox height keep it as compact as a single line.
+        // The dropup opens below the field with the default limit, which setSuggestionLimit can
+        // change afterwards. Its fixed height and minimum textbox height keep it as compact as a
+        // single line.
         Dropup<ClinicalLabel> titleFieldDropup = new Dropup<>(getRoot(), false, true, false);
         titleFieldDropup.setOrientation(DropupOrientation.BOTTOM);
-        titleFieldDropup.setLimit(10);
+        titleFieldDropup.setLimit(DEFAULT_SUGGESTION_LIMIT);
         titleFieldDropup.getStyleClass().add("episode-details-pane-dropup-search-field");
         titleFieldDropup.setSearchFieldClass("episode-details-pane-dropup-search-field");
         titleFieldDropup.setPrefWidth(FXConstants.PIXELS_330);
@@ -54,9 +87,9 @@
 
     @Override
     protected boolean isClinicalLabelQuickSearchNeeded(final String textValue) {
-        // The trimmed text must be longer than 2 characters; e.g. " ab " trims to 2 and returns
-        // false without checking any words.
-        if (textValue.trim().length() > 2) {
+        // The trimmed text must reach the minimum search length; e.g. with the default of 3, " ab "
+        // trims to 2 and returns false without checking any words.
+        if (textValue.trim().length() >= minimumSearchLength) {
             Language language = getContext().getUserLanguage();
             // Splitting on single spaces can produce empty words when spaces repeat; each word is
             // lowercased and the first one accepted for the user's language returns true.
